The index-setting test only ever drags a row downwards, and only checks the page's backing data after the drop. Nothing shows that a row can be dragged back up, that the list on screen redraws in the new order, or that a round trip leaves the home strip, with all its cells, and the saved home_indexs in the original order. A reorder that only works in one direction, or that changes the data without redrawing the rows, would still pass. The order shown on home should be covered in both directions, and the list redraw checked.

Today there is one test, draggedIndexOrderShowsOnHome. It starts the main activity and waits for the home strip to show 上证指数 then 深证成指. It taps the 上证指数 cell to open IndexWidgetSetting and presses the first row's drag handle. It moves the pointer to the middle of the second row and releases, then asserts that setting.stocks.get(0) is 深证成指. After that it swaps the third row through the search keyboard, leaves the page and checks the home strip and the saved home_indexs value.

The drag only goes one way: row 0 onto row 1, downwards. Drag-sort lists usually handle moving down and moving up on separate paths, because the target index shifts differently relative to the source. So a list that only handles downward moves would pass this test. The test also reads setting.stocks straight away and never looks at the rows after the drop. A page that reorders its backing list but never tells the adapter would leave the screen showing the old order, and nothing would catch it.

I want a second test that drags the first row down onto the second, then drags that same row, now at position 1, back up onto position 0. It checks the backing list and the redrawn rows after each move. Then it leaves the page and confirms that home shows the original order again. It also checks that the strip still reaches its last cell, IF当月连续, and that the saved home_indexs begins with the original pair.

The expected saved prefix comes from the existing assertion. After one downward drag, the saved value starts with "4608-2A01,4352-1A0001,". So 深证成指 is stored as 4608-2A01 and 上证指数 as 4352-1A0001. After the round trip the value should start with "4352-1A0001,4608-2A01,". I stop at those two entries because the third row is not touched in the new test, and I have no value for it to compare against.

To avoid pasting the same code into two tests, I pull three pieces out as private static helpers next to touch. The first opens the setting page: the loop over decor.getTouchables() that clicks the 上证指数 cell, the AppRun.next call with its cast, and the wait until the list has more than one child with 上证指数 in row 0. It returns the page. It declares throws Exception because I cannot be sure what AppRun.next throws, and both tests already declare the same. The second reads the R.id.stock_name text of a row, which the existing wait already does inline with a cast to TextView. The third drags one row onto another. It takes the handle's horizontal centre, presses at the source row's vertical centre, moves to the target row's vertical centre and releases there. These are the same three touch calls the current test makes, with the row indexes as parameters.

I prefer helpers to a parameterised test. The two scenarios differ in structure: one goes on to the keyboard swap and the single-top intent check, the other makes a second drag. A parameter table would hide that. The helpers also keep the existing test's checks the same. Its wait condition, drag coordinates and assertions stay exactly as they are. The code just moves into the helpers.

I also strengthen the existing test where it drags. After the assertion that stocks.get(0) is 深证成指, it now waits for row 0 to show 深证成指 and row 1 to show 上证指数. This is the redraw check. It uses AppRun.await with the same 5000 ms limit as the rest of the file, because the adapter's rebinding probably happens on a later layout pass, not inside the touch dispatch. The later step that finds R.id.stock_search on child 2 still works, since a redraw does not change the number of rows.

Take the new test as an example. Before any drag, stocks reads [上证指数, 深证成指, …] and the rows show the same. After drag(setting, 0, 1), the assertions expect stocks.get(0) to be 深证成指 and stocks.get(1) to be 上证指数, and row 1 to show 上证指数 once redrawn. After drag(setting, 1, 0), they expect get(0) to be 上证指数 and get(1) to be 深证成指, with the rows matching. If upward drags were ignored, the second set of assertions would fail, with get(0) still 深证成指. If the source row were dropped instead of moved, the row count would shrink. So I save setting.stocks.size() before the drags and assert it is the same afterwards. stocks is indexed with get, so it is a List and has size().

The second drag uses the row views as they stand after the first. The helper reads getChildAt(from) and getChildAt(to) fresh on each call, so their coordinates come from the redrawn rows. That is another reason to wait for the redraw before the second drag: pressing on a row that is not yet rebound could land on the wrong data.

Leaving the page copies the existing sequence: setting.finish(), onPause through ReflectionHelpers on the page, then onResume on main. The existing comment says the page saves the order when it pauses. In the new test that save writes the original order back, so the home check after resume proves that the save and the reload agree. The IF当月连续 check proves the strip was rebuilt in full, not cut to the two cells that moved.

The home_indexs check in the new test would also pass if nothing were saved, since the original order is probably what the config holds by default. I accept that. It still pins what the page writes on the up path, and the existing test already covers a save that changes the value. The real coverage of the up path comes from the stocks assertions and the row checks, and those fail on a one-directional list.

Outside the test bodies, the class javadoc now mentions that a row can be dragged back up and that home shows the restored order. No imports change: MotionEvent, TextView, ReflectionHelpers, WinnerApplication and the rest are already imported, and the helpers use only what the file already calls. Nothing outside this class calls into it.

@@ -30,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.Config;
 
-/** The home index strip follows home_indexs; "1-4-1" reorders it by dragging a row and home shows the new order. */
+/**
+ * The home index strip follows home_indexs; "1-4-1" reorders it by dragging a row (down or back up)
+ * and home shows the new order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CustomiseHomeJobTest {
@@ -52,6 +55,35 @@
         return list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Taps the home cell of 上证指数 and waits for the index setting page to list its rows. */
+    private static IndexWidgetSetting openSetting(HsMainActivity main, View decor) throws Exception {
+        for (View v : decor.getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("上证指数\n")) {
+                v.performClick();
+                break;
+            }
+        }
+        final IndexWidgetSetting setting = (IndexWidgetSetting) AppRun.next(main, 5000);
+        assertTrue(AppRun.await(() -> setting.listView.getChildCount() > 1
+                && "上证指数".equals(rowName(setting, 0)), 5000));
+        return setting;
+    }
+
+    /** The name the setting list shows on the given row. */
+    private static String rowName(IndexWidgetSetting setting, int row) {
+        return ((TextView) setting.listView.getChildAt(row).findViewById(R.id.stock_name)).getText().toString();
+    }
+
+    /** Drags row {@code from} by its handle onto the middle of row {@code to}. */
+    private static void drag(IndexWidgetSetting setting, int from, int to) {
+        View source = setting.listView.getChildAt(from), target = setting.listView.getChildAt(to);
+        View handle = source.findViewById(R.id.dragId);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        touch(setting.listView, MotionEvent.ACTION_DOWN, x, source.getTop() + source.getHeight() / 2f);
+        touch(setting.listView, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2f);
+        touch(setting.listView, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
+    }
+
     @Test
     public void draggedIndexOrderShowsOnHome() throws Exception {
         HsMainActivity main = AppRun.start();
@@ -61,23 +93,12 @@
         // each index of the app's home_indexs shows its name (the strip's last cell: IF0001)
         assertTrue(AppRun.texts(decor).toString(), AppRun.await(() -> AppRun.texts(decor).toString().contains("IF当月连续\n"), 5000));
 
-        for (View v : decor.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("上证指数\n")) {
-                v.performClick();
-                break;
-            }
-        }
-        final IndexWidgetSetting setting = (IndexWidgetSetting) AppRun.next(main, 5000);
-        assertTrue(AppRun.await(() -> setting.listView.getChildCount() > 1
-                && "上证指数".equals(((TextView) setting.listView.getChildAt(0).findViewById(R.id.stock_name)).getText().toString()), 5000));
+        final IndexWidgetSetting setting = openSetting(main, decor);
         // drag the first row by its handle onto the second
-        View first = setting.listView.getChildAt(0), second = setting.listView.getChildAt(1);
-        View handle = first.findViewById(R.id.dragId);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        touch(setting.listView, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-        touch(setting.listView, MotionEvent.ACTION_MOVE, x, second.getTop() + second.getHeight() / 2f);
-        touch(setting.listView, MotionEvent.ACTION_UP, x, second.getTop() + second.getHeight() / 2f);
+        drag(setting, 0, 1);
         assertEquals("深证成指", setting.stocks.get(0).getStockName());
+        // the list redraws its rows in the new order
+        assertTrue(AppRun.await(() -> "深证成指".equals(rowName(setting, 0)) && "上证指数".equals(rowName(setting, 1)), 5000));
 
         // 更换 on the third row: the keyboard's search picks 创业板指 (its second match) for that row
         setting.listView.getChildAt(2).findViewById(R.id.stock_search).performClick();
@@ -101,4 +122,34 @@
         assertTrue(AppRun.await(() -> order(decor).equals(Arrays.asList("深证成指", "上证指数")), 5000));
         assertTrue(WinnerApplication.getInstance().getParamConfig().getValue("home_indexs").startsWith("4608-2A01,4352-1A0001,4608-399006,"));
     }
+
+    @Test
+    public void draggingBackUpRestoresHomeOrder() throws Exception {
+        HsMainActivity main = AppRun.start();
+        final View decor = main.getWindow().getDecorView();
+        assertTrue(AppRun.texts(decor).toString(),
+                AppRun.await(() -> order(decor).equals(Arrays.asList("上证指数", "深证成指")), 5000));
+
+        final IndexWidgetSetting setting = openSetting(main, decor);
+        int rows = setting.stocks.size();
+        // down: the first row onto the second
+        drag(setting, 0, 1);
+        assertEquals("深证成指", setting.stocks.get(0).getStockName());
+        assertEquals("上证指数", setting.stocks.get(1).getStockName());
+        assertTrue(AppRun.await(() -> "上证指数".equals(rowName(setting, 1)), 5000));
+        // up: the moved row by its handle back onto the first
+        drag(setting, 1, 0);
+        assertEquals("上证指数", setting.stocks.get(0).getStockName());
+        assertEquals("深证成指", setting.stocks.get(1).getStockName());
+        assertEquals(rows, setting.stocks.size());
+        assertTrue(AppRun.await(() -> "上证指数".equals(rowName(setting, 0)) && "深证成指".equals(rowName(setting, 1)), 5000));
+
+        // back: the restored order is saved and home shows it with the whole strip
+        setting.finish();
+        ReflectionHelpers.callInstanceMethod(setting, "onPause");
+        ReflectionHelpers.callInstanceMethod(main, "onResume");
+        assertTrue(AppRun.await(() -> order(decor).equals(Arrays.asList("上证指数", "深证成指")), 5000));
+        assertTrue(AppRun.texts(decor).toString(), AppRun.await(() -> AppRun.texts(decor).toString().contains("IF当月连续\n"), 5000));
+        assertTrue(WinnerApplication.getInstance().getParamConfig().getValue("home_indexs").startsWith("4352-1A0001,4608-2A01,"));
+    }
 }
